On the Moments tab, once a user swipes past the last card the stack simply stays empty. There is no way to see other users again without leaving the tab and coming back. When the final card is swiped away, the tab should fetch the list again and start over from the first card, with the progress spinner shown while it loads.

Today the card stack is wired with a bare `CardStackLayoutManager(getActivity())`. Nothing listens to swipes. `getusers()` runs once from `onCreateView`. Its response handler appends every record to `users` and calls `notifyDataSetChanged()`, and it hides `progressBar` on success and on error alike. The user can swipe away each card. When the last one goes, the `CardStackView` has nothing left to draw and the fragment never reacts, so the tab looks empty even though the server has users. That is the gap: the stack has no end-of-deck behaviour.

The layout manager has a constructor that takes a `CardStackListener`, so swipe events are available without touching the adapter or the view. In `onCardSwiped` I can ask the manager for `getTopPosition()`. After a swipe it points at the next card. Once it reaches `cardviewAdapter.getItemCount()`, the deck is exhausted. I use `>=` rather than `==` so a stray extra callback cannot slip past the check. I read the manager back through `recyler.getLayoutManager()` instead of adding a field. That keeps the change inside `onCreateView` and leaves the class's fields as they are. Another option is to count swipes myself, but the manager already tracks the position and stays right if the adapter changes.

Reloading has to reset three things before `getusers()` runs again. First, `users` must be cleared, because the response handler only appends; without clearing, the same people would pile up twice. Second, the manager's top position must go back to 0 through `setTopPosition(0)`. Otherwise it keeps pointing past the end of the new list and the fresh cards would never appear. Third, the progress bar has to be made visible again, because the handlers hide it on both success and error. Calling `notifyDataSetChanged()` right after the clear keeps the adapter consistent while the request is in flight.

Edge cases follow from this. If the server answers with zero records, there are no cards, so no swipe can happen and there is no reload loop. If the request fails, the error listener hides the spinner and the empty stack stays, but the next visit to the tab still loads as before. The listener interface needs all six callbacks implemented. Only `onCardSwiped` does anything; the rest stay empty, matching how the empty `onLongClicked` is written. The two new imports are `CardStackListener` and `Direction`. Tapping a card still opens `SingleProfileActivity` as today.

Example: suppose the server returns three users. Today, after three swipes the top position is 3, the adapter count is 3, and the screen stays blank. With the listener, the third swipe sees 3 >= 3. It clears the list, resets the position to 0, shows the spinner and fetches again, so the same three cards come back starting with the first. After the first or second swipe the position is 1 or 2, which is below 3, so nothing happens. A test should check that only the final swipe triggers a request and that the reloaded list holds exactly the response records, with no duplicates.

@@ -25,6 +25,8 @@
 import com.alvanex.bicoliveparty.Modal.User;
 import com.alvanex.bicoliveparty.R;
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager;
+import com.yuyakaido.android.cardstackview.CardStackListener;
+import com.yuyakaido.android.cardstackview.Direction;
 import com.yuyakaido.android.cardstackview.CardStackView;
 
 import org.json.JSONArray;
@@ -54,7 +56,44 @@
         progressBar = v.findViewById(R.id.progress_bar);
 
         users.clear();
-        recyler.setLayoutManager(new CardStackLayoutManager(getActivity()));
+        recyler.setLayoutManager(new CardStackLayoutManager(getActivity(), new CardStackListener() {
+            @Override
+            public void onCardDragging(Direction direction, float ratio) {
+
+            }
+
+            @Override
+            public void onCardSwiped(Direction direction) {
+                CardStackLayoutManager manager = (CardStackLayoutManager) recyler.getLayoutManager();
+                if (manager != null && manager.getTopPosition() >= cardviewAdapter.getItemCount()) {
+                    users.clear();
+                    cardviewAdapter.notifyDataSetChanged();
+                    manager.setTopPosition(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                    getusers();
+                }
+            }
+
+            @Override
+            public void onCardRewound() {
+
+            }
+
+            @Override
+            public void onCardCanceled() {
+
+            }
+
+            @Override
+            public void onCardAppeared(View view, int position) {
+
+            }
+
+            @Override
+            public void onCardDisappeared(View view, int position) {
+
+            }
+        }));
         cardviewAdapter = new CardviewAdapter(getActivity(), users, new ItemClickListnere1() {
             @Override
             public void onPositionClicked(View view, int position) {
